The time-lapse tab's delete test only ever stores a single time-lapse. It therefore passes just as well if Delete wipes every time-lapse the member has, along with every video file. Users lose work they cannot easily recreate if that ever slips in, so the tests should notice it.

Please cover deleting one of two stored time-lapses. The other must stay listed, with the empty view hidden and its video file still on disk, and it must still be there when the gallery is opened again. All checks on deleting the only time-lapse must remain as they are.

The present delete test stores exactly one TimelapseFileEntity, taps its row, presses the dialog's negative button and waits for the list to stop being visible. Then it asserts that the empty view is shown and that the video file no longer exists. Every one of these facts describes a tab with nothing left in it, so the test can say nothing about what Delete ought to leave alone.

That is a real gap, because a deletion has two sides. With the single entity "t1" and its file "tl1", a Delete that removes only the tapped row ends with a hidden list, a shown empty view and no "tl1" file. A Delete that clears every row of member-1 and every video ends in exactly the same state. The present assertions accept both, although the second would destroy a user's other time-lapses.

The smallest scenario that separates the two is two stored time-lapses and one deletion. I store "t1" with "tl1" and "t2" with "tl2", both for member-1 and child 7, wait for two rows and delete the first. A correct Delete leaves one row and one file. A Delete that wipes everything leaves zero rows, so the wait for exactly one row is never satisfied. I expect idleUntil to fail when its condition never comes true, which is worth confirming before I rely on it.

I considered stretching the existing test to two time-lapses instead. That would cost its final state: the list would no longer be hidden after one deletion, and the layout check of the headline and description needs the empty view on show. Deleting both in sequence would bring that state back, but it mixes two questions in one test and depends on tapping twice in quick succession, which a click guard might swallow. A separate case keeps the existing one whole and gives a failure a clear name.

The two cases share most of their steps, and those steps are long. Creating the file and inserting the entity, opening the gallery on the second tab, laying the list out by hand until it has its rows, and going through the dialog would all have to be copied. I prefer to turn the existing steps into four private static helpers, so that both tests run the same statements. The old test then reads as set-up, one deletion and its checks.

The storing helper takes the two strings that must differ between entities, which today are the literals "t1" and "tl1". The remaining constructor arguments stay fixed, including the leading 0L, which probably asks the database to assign the key; I count on that for a second insert. The file is created from the same name that goes into the entity, so the pairing the present comment explains in terms of "tl1" holds for any name. That comment has to become general.

The waiting helper needs its target as a parameter, since the present condition is fixed at one child. For one time-lapse it is called with 1 and gives the same answer as before: a list with one child satisfies it. For two it is called with 2, where the present condition getChildCount() == 1 would be false with both rows laid out. The list is measured with both specs UNSPECIFIED and laid out at 1080 by 2000, which should leave room for two rows.

Waiting for the count to fall from two to one raises a point the old test never meets. A RecyclerView with an item animator keeps a removed row as a child while it fades, so getChildCount() can stay at 2 for a while after the adapter has dropped to one item. How far the idle loop advances animation time is not something I want the result to hang on. Setting the item animator to null makes the child count follow the adapter on the next layout. It has to happen before measure, because a RecyclerView can begin its layout steps there and should not lose its animator halfway through. Doing it on every pass is harmless.

The new case must not assume which row is first. Both entities take System.currentTimeMillis(), so their dates may even be equal, and the order is the tab's own business. Asserting that "tl1" in particular is gone would tie the test to a sort order nobody has promised here. I check instead that one.exists() differs from other.exists(). If one file goes, the values are false and true and the check passes; if both go or both stay, the values are equal and it fails.

This has a limit I accept: it does not prove that the missing file belongs to the removed row. Proving that means reading something from the row or querying the store by name, and I would be guessing at both. The row count together with the file count already catches the wipe, and also a deletion that drops the row but leaves its video behind.

For the screen itself, the case asserts that the list is shown and the empty view is not. I look the empty view up through the list's parent, as the layout check at the end of the old test does, and not through the activity. The gallery has several tabs, and another tab may well have a view with the same id, which would make a negative check through the activity unreliable. Asserting that the list is shown also gives the negative check meaning, since a view inside a hidden parent is never shown.

A list could look right while the store is wrong, for example if the tab only dropped the row from its adapter or if both entities were erased behind it. So the case ends by opening the gallery afresh and waiting for exactly one row. The new activity should load from the repository's DAO again, so an empty store gives zero rows and an undeleted one gives two, and neither satisfies the wait.

The old test keeps every check: the single listed row, the hidden list, the shown empty view, the missing file and the headline standing above the description. The order of its steps also stays, with TestWork.init and storeMember before anything is stored. What changes there is only that the list is a plain local and not the first element of an array, which is safe to capture in the lambda because it is assigned once. The description at the top of the class should mention the third test, because it goes through the tests one by one.

@@ -5,7 +5,9 @@
  * stream is a content Uri of the app's ".provider" authority. The second stores a
  * TimelapseFileEntity through the repository's timelapse DAO and opens it from the gallery's
  * timelapse tab. It deletes through a dialog's negative button, then checks that the list is
- * hidden, the empty view shows with its text laid out in order, and the file is gone.
+ * hidden, the empty view shows with its text laid out in order, and the file is gone. The third
+ * stores two time-lapses and deletes one the same way, then checks that the other is still listed,
+ * stored and on disk.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.timelapse;
 
@@ -74,52 +76,76 @@
         assertTrue(stream.getPath().endsWith(video.getName()));
     }
 
-    /** The timelapse tab lists a stored time-lapse; its player's Delete removes it from the tab and its file. */
-    @Test
-    public void timelapseTabDeletesATimelapse() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Sets up TestWork, whose idleUntil drives every wait below.
-        com.fenvetix.pregbaby.testing.TestWork.init();
-        BumpiesActivityTest.storeMember();
-        // An empty file is enough; the test only checks later that it no longer exists.
-        File video = TimelapseGenerator.getFile(context, "tl1");
+    /** Stores a time-lapse of member-1 with an empty video file, and returns that file. */
+    private static File storeTimelapse(String id, String name) throws Exception {
+        // An empty file is enough; the tests only check later whether it still exists.
+        File video = TimelapseGenerator.getFile(RuntimeEnvironment.getApplication(), name);
         new FileOutputStream(video).close();
         // The DAO comes from the bumpie repository so that the row goes where the tab reads from.
         unnamed.DaoQueryHolderD dao = unnamed.App.getAppComponent().getBumpieRepositoryProvider().get().getTimelapseDao();
-        // Blocks on the suspend insert. The entity's file name "tl1" matches the video file made
-        // above.
+        // Blocks on the suspend insert. The entity's file name matches the video file made above.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(
-                new unnamed.TimelapseFileEntity(0L, "t1", "member-1", 7L, "Mine", "tl1", false, false, System.currentTimeMillis()), cont));
+                new unnamed.TimelapseFileEntity(0L, id, "member-1", 7L, "Mine", name, false, false, System.currentTimeMillis()), cont));
+        return video;
+    }
+
+    /** Opens the gallery on its timelapse tab. */
+    private static com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.BumpiesActivity openTimelapseTab() {
         com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.BumpiesActivity bumpies =
                 Robolectric.buildActivity(com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.BumpiesActivity.class).setup().get();
         ((com.google.android.material.tabs.TabLayout) bumpies.findViewById(R.id.bumpie_tabs)).getTabAt(1).select();
+        return bumpies;
+    }
+
+    /** Waits until the timelapse tab lists exactly count time-lapses, and returns its list. */
+    private static androidx.recyclerview.widget.RecyclerView awaitRows(
+            com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.BumpiesActivity bumpies, int count) throws Exception {
         // A one-element holder for the list the lambda finds.
         androidx.recyclerview.widget.RecyclerView[] list = new androidx.recyclerview.widget.RecyclerView[1];
         // Each pass finds the recycler again and measures and lays it out by hand so its adapter
-        // binds rows; one child means the stored time-lapse is listed.
+        // binds rows; each child is one listed time-lapse.
         com.fenvetix.pregbaby.testing.TestWork.idleUntil(() -> {
             for (androidx.fragment.app.Fragment f : bumpies.getSupportFragmentManager().getFragments())
                 if (f instanceof unnamed.TimelapseFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.recycler);
             if (list[0] == null) return false;
+            // Without an animator a deleted row stops being a child at the next layout.
+            list[0].setItemAnimator(null);
             // Both specs 0 are UNSPECIFIED.
             list[0].measure(0, 0);
-            // Fixed bounds of 1080 by 2000 give the list room to lay out its row.
+            // Fixed bounds of 1080 by 2000 give the list room to lay out its rows.
             list[0].layout(0, 0, 1080, 2000);
-            return list[0].getChildCount() == 1;
+            return list[0].getChildCount() == count;
         });
-        // Taps the listed time-lapse, then waits for a dialog to show.
-        list[0].getChildAt(0).performClick();
+        return list[0];
+    }
+
+    /** Deletes the first listed time-lapse through the dialog's negative button. */
+    private static void deleteFirstRow(androidx.recyclerview.widget.RecyclerView list) throws Exception {
+        // Taps the time-lapse, then waits for a dialog to show.
+        list.getChildAt(0).performClick();
         com.fenvetix.pregbaby.testing.TestWork.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The timelapse tab lists a stored time-lapse; its player's Delete removes it from the tab and its file. */
+    @Test
+    public void timelapseTabDeletesATimelapse() throws Exception {
+        // Sets up TestWork, whose idleUntil drives every wait, here and in the helpers.
+        com.fenvetix.pregbaby.testing.TestWork.init();
+        BumpiesActivityTest.storeMember();
+        File video = storeTimelapse("t1", "tl1");
+        com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.BumpiesActivity bumpies = openTimelapseTab();
+        androidx.recyclerview.widget.RecyclerView list = awaitRows(bumpies, 1);
+        deleteFirstRow(list);
         // Waits until the list is hidden, which follows once the only item is deleted.
-        com.fenvetix.pregbaby.testing.TestWork.idleUntil(() -> list[0].getVisibility() != android.view.View.VISIBLE);
+        com.fenvetix.pregbaby.testing.TestWork.idleUntil(() -> list.getVisibility() != android.view.View.VISIBLE);
         // The empty view takes the list's place.
         assertTrue(bumpies.findViewById(R.id.emptyView).isShown());
         // The delete also removes the video file, not just the row.
         assertTrue(!video.exists());
         // The empty block's description stands under its headline.
-        android.view.View empty = ((android.view.View) list[0].getParent()).findViewById(R.id.emptyView);
+        android.view.View empty = ((android.view.View) list.getParent()).findViewById(R.id.emptyView);
         // Width is exactly 1080; the height spec 0 is UNSPECIFIED, so the view takes its content's
         // height.
         empty.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0);
@@ -130,4 +156,24 @@
         // or below it.
         assertTrue(headline.getBottom() > 0 && empty.findViewById(R.id.text_description).getTop() >= headline.getBottom());
     }
+
+    /** Deleting one of two time-lapses leaves the other in the tab, in the store and on disk. */
+    @Test
+    public void deletingOneTimelapseKeepsTheOther() throws Exception {
+        com.fenvetix.pregbaby.testing.TestWork.init();
+        BumpiesActivityTest.storeMember();
+        File one = storeTimelapse("t1", "tl1");
+        File other = storeTimelapse("t2", "tl2");
+        com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.BumpiesActivity bumpies = openTimelapseTab();
+        deleteFirstRow(awaitRows(bumpies, 2));
+        // One row stays, so the list keeps its place and the empty view stays away.
+        androidx.recyclerview.widget.RecyclerView list = awaitRows(bumpies, 1);
+        assertTrue(list.isShown());
+        android.view.View empty = ((android.view.View) list.getParent()).findViewById(R.id.emptyView);
+        assertTrue(!empty.isShown());
+        // The tab decides which row is first, so either file may be the deleted one, but not both.
+        assertTrue(one.exists() != other.exists());
+        // A gallery opened afresh still lists the remaining time-lapse, so it is still stored.
+        awaitRows(openTimelapseTab(), 1);
+    }
 }
